Hide detail tabs that have no content, and keep the chosen tab when the page is recreated.

On the insect detail page, a tab whose section is missing for that insect (no information, identifier or prevention file) is still offered. Tapping it shows only the empty page template. Separately, whenever the activity is recreated, for example after rotating the device or switching between day and night mode, the page jumps back to the information tab and the reader loses their place.

Wanted: tabs without content are not shown. If the remembered tab has no content, the first tab that has some is selected. If no section exists at all, no empty page is shown. The selected tab survives recreation.

The tab handling in onCreate builds three pages from one HTML template. Each per-insect asset that fails to load is turned into an empty string, so the template's "%@" is replaced by nothing. The comment there admits the outcome: the tab shows the bare template. Nothing looks at whether a section exists before offering its tab. Every insect therefore gets all three tabs, even when one or more of them leads to an empty frame. Users cannot tell "no data" from "page failed to load".

The second gap is mSelectedTab. It starts as R.id.layoutInformation. onCreate only hands savedInstanceState to super.onCreate, and nothing writes the selection out. When the system recreates the activity, the field is back at its initial value. Rotation or a day/night switch both cause this, and the day/night case matters because onCreate picks a different template for it. The changeTabStatus call at the end of onCreate then loads the information page. Probably NavigationActivity does not declare its own configuration handling, so recreation is the normal path here.

Both problems sit in the same place: the decision of which tab is selected and which tabs exist. That decision lives in changeTabStatus. Today that method resets three tabs by hand, twelve near-identical view calls. It then repeats the highlight-and-load code in three switch branches that differ only in which views, drawables and page they use.

Bolting hasContent checks onto each branch would triple the duplication again. So I want one small description per tab. It holds the layout id, the layout, icon, label and bottom-border views, the gray and active drawables, the finished HTML and whether the section has content. changeTabStatus then becomes a loop that resets each tab, followed by one lookup of the selected tab that highlights it and loads its page.

The descriptions go into an array in strip order. A private static nested class fits the file's existing habit of keeping helpers inside the activity, as ImagePagerAdapter already is. The existing infoHTML, identifierHTML and preventionHTML fields stay and feed the descriptions.

What counts as content: I check the loaded section text, not the finished HTML, because the HTML always contains the template. I use trim().isEmpty() rather than isEmpty(). A section file holding only whitespace renders exactly like a missing one, so it should be treated the same way. The null-to-empty conversions above stay as they are, which makes the check safe.

I hide tabs with View.GONE instead of disabling them. A disabled tab still promises a section that does not exist. GONE also means ButterKnife's click bindings on those layouts can never fire, so the click handlers need no extra guard.

Selection needs a fallback. If the remembered or initial tab has no content, the first tab in strip order that has some is chosen. If no tab has content, no page is worth showing. In that case I hide the WebView, leave all tabs gone and leave mSelectedTab as it was. changeTabStatus then finds the selected tab without content and returns after the reset without loading anything. The old default branch, where an unknown id left the WebView untouched, keeps that behaviour: an unknown id finds no tab, and the method returns early.

For persistence, I override onSaveInstanceState to put mSelectedTab under a private key. In onCreate, right after binding, I read it back with R.id.layoutInformation as the default. The restore happens before the tabs are built, so the fallback also covers a restored id whose section has vanished. That should never happen for the same insect, but it costs nothing. The key is purely in-memory instance state. Nothing stored on disk or on a server depends on it.

Two examples. Take an insect with id 5 whose "id-items/id-identifier-5.html" is missing. Today identifierContent is "", identifierHTML is the template with "%@" replaced by "", and tapping the identifier tab loads that empty shell. After the change, its description has hasContent false, layoutIdentifier is GONE, and only information and prevention appear. Now a user on the prevention tab rotates the phone. Today onCreate leaves mSelectedTab at R.id.layoutInformation and loads infoHTML. After the change, the bundle yields R.id.layoutPrevention, that tab has content, and preventionHTML is loaded again with the prevention tab highlighted.

A caller can notice three differences: empty tabs disappear, an insect with no sections shows no WebView, and the selection survives recreation. The intent key "insectType", getIntent and the three click handler names stay as they are. The ButterKnife binding and every caller that builds the intent keep working.

Several comments need updating. The header comment gains a sentence about hidden tabs and saved selection, and "all three tabs" becomes "every tab". The mSelectedTab comment now mentions restoring and fallback. The asset-loading comment says the tab is hidden instead of showing the bare template. The changeTabStatus comment says "at most one" tab ends up highlighted, because with no content none is.

A Robolectric test should pin down a few things. For an insect missing one section file, the matching layout is GONE and the others are VISIBLE. Recreating the activity after selecting the prevention tab keeps that tab highlighted, with its bottom border visible. A selection that points at a hidden tab falls back to the first visible one. Which insect in the shipped assets lacks a section still has to be checked when writing the test.

@@ -2,9 +2,11 @@
  * Shows one insect's detail page: title, description, a swipeable image pager and three tabs
  * (information, identifier, prevention) whose HTML is rendered in a single WebView. onCreate reads
  * the InsectType passed through getIntent, loads a day or night HTML template from assets, and
- * fills it with each per-insect asset file, storing the three finished pages in fields. Tab clicks
- * only set mSelectedTab and call changeTabStatus, which resets all three tabs, highlights the
- * selected one and loads its stored page. The pager shows the insect's desc_imgs, or its single
+ * fills it with each per-insect asset file, storing the three finished pages in fields. A tab whose
+ * per-insect file is missing or blank is hidden, and the selected tab is kept in the instance state
+ * so a recreated activity comes back to it. Tab clicks only set mSelectedTab and call
+ * changeTabStatus, which resets every tab, highlights the selected one and loads its stored page.
+ * The pager shows the insect's desc_imgs, or its single
  * main image when there are none.
  */
 package com.ixdelin.insectes;
@@ -91,12 +93,23 @@
     @BindView(R.id.pageIndicatorView)
     PageIndicatorView pageIndicatorView;
 
+    /**
+     * Key under which the selected tab's view id is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private ImagePagerAdapter mImagePagerAdapter;
     /**
-     * Holds the view id of the selected tab; it starts on information so the changeTabStatus call
-     * at the end of onCreate shows that page first.
+     * Holds the view id of the selected tab; it starts on information unless onCreate restores an
+     * earlier choice, and onCreate moves it to the first tab with content when the chosen tab has
+     * none, before the changeTabStatus call at its end shows that page.
      */
     private int mSelectedTab = R.id.layoutInformation;
+
+    /**
+     * The three tabs in strip order, built in onCreate once their pages are known.
+     */
+    private DetailTab[] mTabs = new DetailTab[0];
 
     /**
      * Built once in onCreate and reused on every tab switch, so switching tabs does no further
@@ -134,6 +147,11 @@
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(InsectDetailActivity.this);
+
+        // A recreated activity (rotation, a day/night switch) comes back on the tab it showed.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.layoutInformation);
+        }
 
         // Assumes the activity was started through getIntent; without the extra, insectType is
         // null and the next line throws.
@@ -158,8 +176,8 @@
         }
 
         // The asset name embeds the insect id, e.g. id 5 gives "id-items/id-info-5.html"; a null
-        // result becomes an empty string so the replace below inserts nothing and the tab shows
-        // the bare template.
+        // result becomes an empty string so the replace below inserts nothing, and the tab built
+        // from it further down is hidden instead of showing the bare template.
         String infoContent = Utils.getInstance().loadStringFromFile("id-items/id-info-" + insectType.getId() + ".html", getAssets());
         if (infoContent == null) {
             infoContent = "";
@@ -180,6 +198,27 @@
         infoHTML = infoTemplate.replace("%@", infoContent);
         identifierHTML = infoTemplate.replace("%@", identifierContent);
         preventionHTML = infoTemplate.replace("%@", preventionContent);
+
+        // Build the tab strip; a tab whose section is missing or blank is hidden rather than
+        // offered as an empty page.
+        mTabs = new DetailTab[]{
+                new DetailTab(R.id.layoutInformation, layoutInformation, ivInformation, tvInformation,
+                        vBottomBorderInformation, R.drawable.book_gray, R.drawable.book_active,
+                        infoHTML, !infoContent.trim().isEmpty()),
+                new DetailTab(R.id.layoutIdentifier, layoutIdentifier, ivIdentifier, tvIdentifier,
+                        vBottomBorderIdentifier, R.drawable.id_gray, R.drawable.id_active,
+                        identifierHTML, !identifierContent.trim().isEmpty()),
+                new DetailTab(R.id.layoutPrevention, layoutPrevention, ivPrevention, tvPrevention,
+                        vBottomBorderPrevention, R.drawable.sheild_gray, R.drawable.sheild_active,
+                        preventionHTML, !preventionContent.trim().isEmpty())
+        };
+        for (DetailTab tab : mTabs) {
+            tab.layout.setVisibility(tab.hasContent ? View.VISIBLE : View.GONE);
+        }
+        // With no section at all there is nothing to read, so the WebView is hidden too.
+        webView.setVisibility(hasAnyContent() ? View.VISIBLE : View.GONE);
+        mSelectedTab = findSelectableTab(mSelectedTab);
+
         // Starts with a one-entry list holding the main image; it is replaced by desc_imgs only
         // when that array is non-null and non-empty, so the pager always has at least one entry.
         String[] imageList = new String[]{insectType.getImg()};
@@ -198,6 +237,12 @@
         changeTabStatus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
     @OnClick(R.id.layoutInformation)
     public void onInformationClick() {
         mSelectedTab = R.id.layoutInformation;
@@ -217,58 +262,76 @@
     }
 
     /**
-     * Resets all three tabs to the unselected colours, gray icons and hidden borders first, so
-     * exactly one tab ends up highlighted whichever was selected before.
+     * Resets every tab to the unselected colours, gray icon and hidden border first, then
+     * highlights the selected tab and loads its stored page, so at most one tab ends up
+     * highlighted whichever was selected before. If mSelectedTab holds an unknown id or a tab
+     * without content, every tab stays unselected and the WebView keeps whatever page it had.
      */
     private void changeTabStatus() {
-        layoutInformation.setBackgroundColor(ContextCompat.getColor(this, R.color.colorDetailTabUnSelected));
-        ivInformation.setImageResource(R.drawable.book_gray);
-        tvInformation.setTextColor(ContextCompat.getColor(this, R.color.colorDetailTabText));
-        vBottomBorderInformation.setVisibility(View.INVISIBLE);
-
-        layoutIdentifier.setBackgroundColor(ContextCompat.getColor(this, R.color.colorDetailTabUnSelected));
-        ivIdentifier.setImageResource(R.drawable.id_gray);
-        tvIdentifier.setTextColor(ContextCompat.getColor(this, R.color.colorDetailTabText));
-        vBottomBorderIdentifier.setVisibility(View.INVISIBLE);
-
-        layoutPrevention.setBackgroundColor(ContextCompat.getColor(this, R.color.colorDetailTabUnSelected));
-        ivPrevention.setImageResource(R.drawable.sheild_gray);
-        tvPrevention.setTextColor(ContextCompat.getColor(this, R.color.colorDetailTabText));
-        vBottomBorderPrevention.setVisibility(View.INVISIBLE);
-
-        switch (mSelectedTab) {
-            case R.id.layoutInformation:
-                layoutInformation.setBackgroundColor(ContextCompat.getColor(this, R.color.colorDetailTabSelected));
-                ivInformation.setImageResource(R.drawable.book_active);
-                tvInformation.setTextColor(ContextCompat.getColor(this, R.color.colorDetailTabSelectedText));
-                vBottomBorderInformation.setVisibility(View.VISIBLE);
-
-                //Set html content
-                webView.loadDataWithBaseURL("file:///android_asset/fonts/roboto_regular.ttf", infoHTML, "text/html; charset=utf-8", "UTF-8", null);
-                break;
-            case R.id.layoutIdentifier:
-                layoutIdentifier.setBackgroundColor(ContextCompat.getColor(this, R.color.colorDetailTabSelected));
-                ivIdentifier.setImageResource(R.drawable.id_active);
-                tvIdentifier.setTextColor(ContextCompat.getColor(this, R.color.colorDetailTabSelectedText));
-                vBottomBorderIdentifier.setVisibility(View.VISIBLE);
-
-                //Set html content
-                webView.loadDataWithBaseURL("file:///android_asset/fonts/roboto_regular.ttf", identifierHTML, "text/html; charset=utf-8", "UTF-8", null);
-                break;
-            case R.id.layoutPrevention:
-                layoutPrevention.setBackgroundColor(ContextCompat.getColor(this, R.color.colorDetailTabSelected));
-                ivPrevention.setImageResource(R.drawable.sheild_active);
-                tvPrevention.setTextColor(ContextCompat.getColor(this, R.color.colorDetailTabSelectedText));
-                vBottomBorderPrevention.setVisibility(View.VISIBLE);
-
-                //Set html content
-                webView.loadDataWithBaseURL("file:///android_asset/fonts/roboto_regular.ttf", preventionHTML, "text/html; charset=utf-8", "UTF-8", null);
-                break;
-            // Reached only if mSelectedTab holds some other id; then every tab stays unselected
-            // and the WebView keeps whatever page it had.
-            default:
-                break;
-        }
+        for (DetailTab tab : mTabs) {
+            showTabUnselected(tab);
+        }
+
+        DetailTab selected = findTab(mSelectedTab);
+        if (selected == null || !selected.hasContent) {
+            return;
+        }
+        showTabSelected(selected);
+
+        //Set html content
+        webView.loadDataWithBaseURL("file:///android_asset/fonts/roboto_regular.ttf", selected.html, "text/html; charset=utf-8", "UTF-8", null);
+    }
+
+    private void showTabUnselected(DetailTab tab) {
+        tab.layout.setBackgroundColor(ContextCompat.getColor(this, R.color.colorDetailTabUnSelected));
+        tab.icon.setImageResource(tab.grayIconRes);
+        tab.label.setTextColor(ContextCompat.getColor(this, R.color.colorDetailTabText));
+        tab.bottomBorder.setVisibility(View.INVISIBLE);
+    }
+
+    private void showTabSelected(DetailTab tab) {
+        tab.layout.setBackgroundColor(ContextCompat.getColor(this, R.color.colorDetailTabSelected));
+        tab.icon.setImageResource(tab.activeIconRes);
+        tab.label.setTextColor(ContextCompat.getColor(this, R.color.colorDetailTabSelectedText));
+        tab.bottomBorder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the tab built for the given layout id, or null when no tab has that id.
+     */
+    private DetailTab findTab(int layoutId) {
+        for (DetailTab tab : mTabs) {
+            if (tab.layoutId == layoutId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the requested tab when it has content; otherwise falls back to the first tab in strip
+     * order that has some. When no tab has content the request is returned unchanged.
+     */
+    private int findSelectableTab(int requestedTab) {
+        DetailTab requested = findTab(requestedTab);
+        if (requested != null && requested.hasContent) {
+            return requestedTab;
+        }
+        for (DetailTab tab : mTabs) {
+            if (tab.hasContent) {
+                return tab.layoutId;
+            }
+        }
+        return requestedTab;
+    }
+
+    private boolean hasAnyContent() {
+        for (DetailTab tab : mTabs) {
+            if (tab.hasContent) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -317,4 +380,34 @@
             return view == object;
         }
     }
+
+    /**
+     * One entry of the tab strip: its views, its gray and active icons and the finished page it
+     * shows. A tab without section content stays hidden and is never selected.
+     */
+    private static class DetailTab {
+
+        final int layoutId;
+        final LinearLayout layout;
+        final ImageView icon;
+        final TextView label;
+        final View bottomBorder;
+        final int grayIconRes;
+        final int activeIconRes;
+        final String html;
+        final boolean hasContent;
+
+        DetailTab(int layoutId, LinearLayout layout, ImageView icon, TextView label, View bottomBorder,
+                  int grayIconRes, int activeIconRes, String html, boolean hasContent) {
+            this.layoutId = layoutId;
+            this.layout = layout;
+            this.icon = icon;
+            this.label = label;
+            this.bottomBorder = bottomBorder;
+            this.grayIconRes = grayIconRes;
+            this.activeIconRes = activeIconRes;
+            this.html = html;
+            this.hasContent = hasContent;
+        }
+    }
 }
